The IR key test for the "Movie" scene can pass without ever choosing the AC. If no SceneChooseFragmentAir is among the IR screen's fragments, the loop that should click "Living room AC" does nothing and the test carries on. The final check only asks whether some row reads the AC entry, so a row the scene already had would satisfy it. The test should fail when the AC chooser is missing or appears more than once. It should also prove that reopening the scene shows exactly one such row more than before the task was added.

Right now the pick happens inside a loop over the support fragment manager's fragments. It clicks the "Living room AC" row in every fragment that is an instance of SceneChooseFragmentAir. If there are none, perhaps because LL_Air showed a different fragment, the body never runs and nothing records that. If there are two, for example an older instance still held by the manager, the test clicks in both. Neither case makes the test fail at the point where it goes wrong.

What follows does not make up for this. The wait checks only that the gateway's target string for "Movie" contains the IR forwarder followed by " 1 ". If that scene already carries such a task, the wait passes whether or not anything was picked. The final assertion likewise checks only that the list of tv_state texts contains the ir_Air string plus "Living room AC". A row the scene had before the test started satisfies it just as well as a newly saved one.

Take a scene that starts with one AC row and a run in which the chooser is never found. Today the loop clicks nothing. If the gateway target already holds the IR forwarder with state 1, the wait passes, the reopened screen still lists the old row, and contains returns true. The test passes without testing anything. Under the new lines the chooser lookup fails first, with an expected count of 1 against 0. Suppose the chooser is found but the save is lost. Then before is 1, the reopened screen again has one matching row, and the count check expects 2 and fails. In a normal run on a scene with no AC row, before is 0 and after is 1, which passes.

I see two ways to close the gap. One is to keep the loop and set a flag when it clicks, asserting the flag afterwards. That still allows two choosers and leaves the pick buried in the loop. I prefer a small helper that collects every SceneChooseFragmentAir, asserts there is exactly one with a message naming what was expected, and returns it. The click then reads as a single statement on that fragment. For the stale-row problem I could try to assert the scene starts empty of AC rows. That would tie the test to the fixture's contents, which I have not checked. Counting occurrences with Collections.frequency before and after works whatever the fixture holds.

Counting needs the rows' texts twice, at the start and after the reopen. So the gathering loop over rv_delay_device moves into a states helper that takes the scene activity and returns the tv_state texts in row order. Flows.view and SceneSteps.row are called exactly as they are now. The expected entry string is built once from the first edit activity and reused. getString on either screen should give the same ir_Air text, so this changes nothing.

The first count is taken right after the first openEdit, before LL_addTask is clicked. That screen probably builds its rows from the scenes as main last read them, the same source the reopened screen uses after the idle wait. So the two counts should be comparable. This is an assumption, and it still has to be confirmed against SceneSteps.openEdit.

No check is loosened. The contains assertion stays, with its list of shown texts as the message, and the new equality on before plus one sits beside it. That is stricter in both directions. A missing row still fails, and now a doubled row fails too, for instance if the save added the task twice. The waitUntil on the gateway target is left as it is. Its string format is not something I want to reinterpret here, and the count on the reopened screen already pins down the outcome.

Some comments describe what the test checks, so they have to follow the change. The header comment now says the rows are counted before and after and that the chooser must be present. The comment above the pick says the test stops if the fragment is missing. The comment about gathering every row's text now refers to both assertions. New imports are assertEquals and java.util.Collections. The public test name and the class stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds an IR forwarder task to the scene "Movie", choosing the "Living room AC" entry in the AC
  * tab, and saves the scene. It waits for the gateway's target string to hold the IR forwarder with
- * state 1. After the scenes are read back, it reopens the scene and collects every task row's
- * tv_state text. One row must read the ir_Air string followed by the AC's name.
+ * state 1. It counts the task rows whose tv_state reads the ir_Air string followed by the AC's
+ * name before the task is added, and again after the scenes are read back and the scene is
+ * reopened. The AC chooser must be on screen once, and there must be exactly one such row more
+ * than before.
  */
 package com.galbevan.sparksmart.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A scene's IR forwarder task with a key other than 0 (the AC remote) shows that key when the scene is opened again. */
@@ -37,6 +41,10 @@
     public void savedIrKeyReadsBack() throws Exception {
         Activity main = SceneSteps.main();
         Activity edit = SceneSteps.openEdit(main, "Movie");
+        String entry = edit.getString(R.string.ir_Air) + "Living room AC";
+        // Counted before the task is added, so that a row the scene already had cannot stand in
+        // for the one this test saves.
+        int before = Collections.frequency(states(edit), entry);
         Flows.click(edit, R.id.LL_addTask);
         Flows.popup(R.id.LL_open).performClick();
         Activity select = Flows.next(edit, 5).get();
@@ -44,12 +52,10 @@
         Activity ir = Flows.next(select, 5).get();
         Flows.click(ir, R.id.LL_Air);
         // The AC list sits inside SceneChooseFragmentAir, shown after LL_Air; the fragment is
-        // found by type, and its row by the name in tv_state.
-        for (Fragment f : ((FragmentActivity) ir).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SceneChooseFragmentAir) {
-                Flows.row((ListView) f.getView().findViewById(R.id.listView), R.id.tv_state, "Living room AC").findViewById(R.id.LL_item).performClick();
-            }
-        }
+        // found by type, and its row by the name in tv_state. If the fragment is missing, the
+        // test stops here rather than going on without a pick.
+        Fragment chooser = airChooser(ir);
+        Flows.row((ListView) chooser.getView().findViewById(R.id.listView), R.id.tv_state, "Living room AC").findViewById(R.id.LL_item).performClick();
         Flows.click(ir, R.id.toolbar_back);
         Flows.result(ir, select);
         Flows.click(select, R.id.toolbar_back);
@@ -64,13 +70,32 @@
         Flows.idle(2); // the scenes read back from the gateway
 
         edit = SceneSteps.openEdit(main, "Movie");
+        List<String> shown = states(edit);
+        // Every row's text is gathered so that the assertions' messages list what was shown if the
+        // entry is missing or counted wrongly.
+        assertTrue(shown.toString(), shown.contains(entry));
+        assertEquals(shown.toString(), before + 1, Collections.frequency(shown, entry));
+    }
+
+    /** The tv_state text of every task row on the scene screen, in row order. */
+    private static List<String> states(Activity edit) {
         RecyclerView rows = (RecyclerView) Flows.view(edit, R.id.rv_delay_device);
         List<String> shown = new ArrayList<>();
-        // Every row's text is gathered so that the assertion's message lists what was shown if the
-        // entry is missing.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             shown.add(((TextView) SceneSteps.row(rows, i).findViewById(R.id.tv_state)).getText().toString());
         }
-        assertTrue(shown.toString(), shown.contains(edit.getString(R.string.ir_Air) + "Living room AC"));
+        return shown;
+    }
+
+    /** The one SceneChooseFragmentAir among the IR screen's fragments; fails if there is none or more than one. */
+    private static Fragment airChooser(Activity ir) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) ir).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SceneChooseFragmentAir) {
+                found.add(f);
+            }
+        }
+        assertEquals("AC choosers among the IR screen's fragments after LL_Air", 1, found.size());
+        return found.get(0);
     }
 }
